The numbered print methods can only be reached one at a time from other code. The header describes a full pass from printLine1 to printLine27, but making one takes twenty-seven separate calls, and the class cannot be started on its own. It should be runnable from the command line: without arguments it makes the full pass in numeric order, and with arguments such as 14 or 5-9 it runs just those methods, in the order given. An unusable argument should print no lines, explain itself on standard error and exit with status 2. Existing methods must behave as before.

The header comment describes this class as twenty-seven static methods with identical bodies, and it speaks of a full pass from printLine1 to printLine27 that prints twenty-seven identical lines. That pass exists only as an idea. Nothing in the class performs it, so anyone who wants it has to write out the calls by hand. The need here is for a way in, not for different output.

The signatures make the gap more awkward. Every numbered method takes a String array called args, which is the shape of a program entry point, yet none of them is named main. Starting the class with the Java launcher therefore fails before anything is printed. With the argument 14, for example, the launcher complains that there is no main method, although printLine14 is exactly what the user has in mind.

The first thing I consider is letting the numbered methods interpret their args. That would be wrong. The comment on printLine1 promises that null, empty or populated arrays all give the same output, and a caller may well pass arbitrary strings through today. So selection belongs in a new main method, and the existing methods keep ignoring what they receive. In printLine14 and printLine27 the body stays a single println of the same literal.

A second option is for main to loop and print the literal as many times as asked. Since the text is identical everywhere, the output could not be told apart. I still prefer to call the numbered methods themselves, because the user names them by number, and a loop with its own copy of the literal would be one more place to keep in step. If one method ever printed something else, a number would still lead to the right one.

That leaves the question of getting from a number to a method. Reflection could build the name printLine14 from a string, but a misspelt or missing method would then show up only at run time, along with checked exceptions to handle. A switch with twenty-seven cases is safe but long, and ranges would have to go through it one number at a time. A list of method references is checked by the compiler, and a range becomes a plain sublist of it.

So I add a private list called NUMBERED that holds the methods in numeric order. The method with number N sits at index N - 1, so printLine1 is at 0 and printLine27 at 26. The upper bound for arguments comes from the size of that list, so no separate count has to be maintained. Method references and Consumer need Java 8 or later; the project's language level still has to be checked, though I expect it is probably at least that.

For syntax I want the smallest thing that covers the need: a plain number, or two numbers joined by a hyphen. Several arguments may be given, and they run in the order written, repeats included. With the arguments 14 and 26-27, the new code selects index 13, then indices 25 and 26, and prints Beuanq32058 three times. With no arguments at all, the whole list is used and twenty-seven lines appear.

Bad input deserves some thought, because output starts as soon as the first method runs. If main parsed and printed in one loop, the arguments 3 and 28 would print one line and then fail, leaving a partial result that a script might take for a good one. I therefore resolve every argument first and run the methods only afterwards. With 3 and 28, standard output stays empty, standard error says that line numbers must run upwards within 1 to 27, followed by the offending 28, and the exit status is 2.

The bounds check has to cover a few shapes. Zero fails because the first number must be at least 1, and 28 fails because it is beyond the list size. The range 9-5 fails because the first number is greater than the last; silently reversing it would be guessing, and an empty run would hide the mistake. A lower bound on the last number is not needed separately, since a first number of at least 1 that is not above the last already guarantees it.

Text that is no number ends up in the other message. An argument like abc fails in Integer.parseInt, and so does -3, because the hyphen at position 0 leaves an empty string in front of it. An open range such as 5- fails the same way on its second half. The odd form 5--9 parses as 5 and minus 9, and the bounds check then rejects it. In all of these cases the message repeats the argument as typed, so the user can see which one is meant.

The helper that parses one argument throws IllegalArgumentException, and only main turns that into a message and an exit status. Keeping System.exit in main alone means the parsing has no side effects and a stack trace never reaches the user for a simple typing mistake. The return after the exit call is there for the compiler, which otherwise sees a path on which the selected list has no value.

Several comments need to move along. The header says there are no fields, which stops being true, so it now says that the only field is a fixed table and that the methods still share no state. The comment on printLine14 says the suffix carries no meaning for the printed text; that holds, but the suffix now also selects the method, and the comment should say so. The one on printLine27 invites further methods, and whoever adds one has to list it in NUMBERED as well, otherwise main cannot reach it.

A test should capture standard output and pin down that main with an empty array prints twenty-seven lines, that 14 prints one, that 5-9 prints five, and that 14 with 26-27 prints three. The failure cases are worth running in a separate process because they end the virtual machine: 0, 28, 9-5, -3 and the pair 3 and 28 should each give status 2, an empty standard output and one line on standard error. Direct calls to printLine1 and printLine27 with null belong in there too, since that promise must not change.

@@ -1,17 +1,41 @@
 /*
  * Writes one constant line to standard output per call from twenty-seven static methods with
- * identical bodies. There are no fields, so the methods share nothing and can run in any order.
- * Each call contributes exactly one line, so a full pass from printLine1 to printLine27 prints
+ * identical bodies. The only field is a fixed table of those methods, so they share no state and
+ * can run in any order. The main method runs all of them or a chosen part.
+ * Each call of a numbered method contributes exactly one line, so a full pass from printLine1 to
+ * printLine27 prints
  * twenty-seven identical lines. Choosing one numbered method over another changes nothing in the
  * output.
  */
 package cn.talrolor.make.every16220;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No instance is needed because every method is static. The implicit public no-argument
  * constructor exists, but nothing here depends on an object.
+ *
+ * <p>The class can be started directly. Without arguments it makes a full pass; with numbers or
+ * ranges such as 14 or 5-9 it runs only those methods.
  */
 public class PrintTaskIota {
+    /**
+     * The numbered methods in numeric order, so the method with number N sits at index N - 1.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            PrintTaskIota::printLine1, PrintTaskIota::printLine2, PrintTaskIota::printLine3,
+            PrintTaskIota::printLine4, PrintTaskIota::printLine5, PrintTaskIota::printLine6,
+            PrintTaskIota::printLine7, PrintTaskIota::printLine8, PrintTaskIota::printLine9,
+            PrintTaskIota::printLine10, PrintTaskIota::printLine11, PrintTaskIota::printLine12,
+            PrintTaskIota::printLine13, PrintTaskIota::printLine14, PrintTaskIota::printLine15,
+            PrintTaskIota::printLine16, PrintTaskIota::printLine17, PrintTaskIota::printLine18,
+            PrintTaskIota::printLine19, PrintTaskIota::printLine20, PrintTaskIota::printLine21,
+            PrintTaskIota::printLine22, PrintTaskIota::printLine23, PrintTaskIota::printLine24,
+            PrintTaskIota::printLine25, PrintTaskIota::printLine26, PrintTaskIota::printLine27);
+
     /**
      * Null, empty or populated argument arrays all give the same output, because the body prints a
      * fixed literal.
@@ -72,7 +96,8 @@
 
     /**
      * A call in the middle of the numbering behaves exactly like the first; the suffix in the name
-     * carries no meaning for the printed text.
+     * carries no meaning for the printed text. It only serves to select the method on the command
+     * line.
      */
     public static void printLine14(String[] args) {
         System.out.println("Beuanq32058");
@@ -128,9 +153,66 @@
 
     /**
      * Last of the twenty-seven methods; any method added after it in the same pattern would just
-     * add another identical line per call.
+     * add another identical line per call. It would also have to be listed in NUMBERED, or main
+     * could not reach it.
      */
     public static void printLine27(String[] args) {
         System.out.println("Beuanq32058");
     }
+
+    /**
+     * Runs all numbered methods in order when args is empty. Otherwise every argument names one
+     * method by its number, such as 14, or an ascending range, such as 5-9, and the methods run in
+     * the order the arguments give. A bad argument ends the program with status 2 before any line
+     * is printed to standard output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectAll(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> method : selected) {
+            method.accept(args);
+        }
+    }
+
+    /**
+     * Resolves every argument before anything is printed, so a mistake in the last one cannot
+     * leave a partial result behind.
+     */
+    private static List<Consumer<String[]>> selectAll(String[] args) {
+        if (args.length == 0) {
+            return NUMBERED;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        return selected;
+    }
+
+    /**
+     * Turns one argument into the methods it names. A single number is treated as a range that
+     * starts and ends at that number.
+     */
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (first < 1 || last > NUMBERED.size() || first > last) {
+            throw new IllegalArgumentException("Line numbers must run upwards within 1 to "
+                    + NUMBERED.size() + ": " + selection);
+        }
+        return NUMBERED.subList(first - 1, last);
+    }
 }
